The uric-acid result list can crash or show the wrong analysis if its data changes while an analysis request is still running. The request callbacks look their entry up again by list position when the response arrives. If the list has shrunk by then, that lookup reads past its end. If entries were inserted or reordered, the fetched text is stored on whichever entry now holds that slot. Responses should always go to the entry that was expanded when the request went out, whatever happened to the list in between. Existing callers that pass an id and a position must keep working.

Today `getView` calls `getMeasureResult` with the record id, the list position, the spinner and the result text view whenever an unfolded entry has no stored analysis. The callbacks keep only the integer `postion`. When the response arrives, `onFailure` and `onSuccess` both call `datas.get(postion)` again. They use it to decide whether the row still shows that entry, and `onSuccess` also uses it to store the fetched text with `setAnalydesResult`.

That second lookup is the weak point. The adapter holds the caller's list by reference, and the fragment builds the adapter straight from its own `dataList`. So the list can be cleared, refilled or reordered at any time, for example by a pull-to-refresh. The HTTP response comes back later on the main thread, and by then `postion` may mean something else.

Take a list of three entries where the entry at position 2 is unfolded, so a request goes out with `postion` 2. Before the response arrives, the caller reloads the list with a single entry and notifies the adapter. In `onSuccess`, the expression `tvAnalydesResult.getTag() == datas.get(postion)` becomes `datas.get(2)` on a list of size 1. That throws `IndexOutOfBoundsException` inside the callback, which crashes the app. `onFailure` has the same lookup, so a failed request crashes in the same way.

Now suppose instead that the caller inserts a new entry at the front while the request is running. `datas.get(2)` now returns the entry that used to sit at position 1. The tag check compares against that wrong entry, so the row that really shows the requested entry is not updated. Worse, `datas.get(postion).setAnalydesResult(...)` writes the requested entry's analysis onto a different record. When that record is later unfolded, it shows someone else's analysis and never asks for its own, because `getView` only requests text when `getAnalydesResult()` is empty.

The tag mechanism already points to the right fix. `getView` tags the result text view with the entry object itself, and the callbacks compare by identity. The only thing missing is that the callbacks should compare against the entry the request was made for, not whatever sits at the old index. I will resolve the entry once, when the request is made, and capture that object in the callbacks. Both the tag comparison and the stored result will then use that object. No index is read after the request goes out, so list changes cannot cause an out-of-range read or a write to the wrong entry.

I considered a bounds check around each `datas.get(postion)` in the callbacks. That would stop the crash but not the misattribution after an insert or a reorder, because an in-range index can still name the wrong entry. I also considered re-finding the entry by id in the list at response time. That adds a search, and it breaks when the caller replaces the list with fresh objects that have the same ids: the text would go onto an object that no view is tagged with. Capturing the object is simpler and matches what the tag already holds.

`getMeasureResult(int, int, ProgressBar, TextView)` is public, so other code may call it. I keep that signature. It looks the position up once, up front. If the position is outside the list, it returns without sending anything. That is a deliberate choice. With no entry, there is nothing to show the result for or store it on. Sending the request anyway would let `onStart` turn the spinner on with no callback ever able to turn it off, since the identity check could never match. Before this change, such a call would send a request whose callbacks then threw, so dropping it removes a crash rather than useful work.

`getView` will call a new overload that takes the entry directly. That overload ignores a null entry and otherwise reads the id from the entry. Both public methods then share one private method that holds today's request code. That private method takes the id separately, so the old signature keeps sending exactly the id its caller passed. The request parameters, the URL, the `Celiang_Results` parsing and the `onStart` behaviour stay exactly as they are.

Inside the callbacks, the behaviour stays the same apart from which object they look at. `onFailure` hides the spinner only if the text view is still tagged with the requested entry. `onSuccess` hides the spinner and sets the text under the same condition. It stores a non-null result's `getAnalyDes()` on the entry even when the row has been recycled, so the text appears on the next bind. One more case improves as a side effect. If an entry moves and its row is rebound to that same entry at a new position before the response arrives, the tag still matches the captured object. The text now lands in the view, where the old check against the new occupant of `postion` would have skipped it.

A few comments describe the old position-based design and would become false. These are the note before the `http.get` call, which says the callbacks capture the list position and recheck the tag for that reason, and the note in `onSuccess` about the entry "that now sits at postion". I will reword both to speak of the captured entry. I will also document on the old public method how it resolves the position and what it does when the position is out of range. The comments in `getView` about tagging and about requests on each bind stay true.

If an entry is removed from the list entirely while its request is running, the result is still stored on the detached object. That is harmless, because nothing reads it unless the caller puts the same object back, and in that case keeping the text is correct. If the caller swaps in new objects for the same records, the response is stored on the old object. The new object is simply asked again when it is unfolded and bound, which is today's behaviour for a fresh entry.

A test should start a request for the entry at position 2 of three and then shrink the list to one entry before delivering `onSuccess`. It should check that nothing throws and that the original entry holds the text. A second test should insert an entry at the front before delivering the response, and check that only the originally requested entry gains an analysis. A third should call the old signature with a position equal to `datas.size()` and check that no request is sent and no spinner is shown.

@@ -145,7 +145,7 @@
             // A request goes out on each bind while the entry is unfolded and has no stored
             // analysis; once onSuccess stores the text, later binds show it directly.
             if (TextUtils.isEmpty(datas.get(position).getAnalydesResult())) {
-                getMeasureResult(datas.get(position).getId(), position, viewHolder.pb_analysis_loading, viewHolder.tv_analysis_result_content);
+                getMeasureResult(datas.get(position), viewHolder.pb_analysis_loading, viewHolder.tv_analysis_result_content);
             } else {
                 viewHolder.tv_analysis_result_content.setText(datas.get(position).getAnalydesResult());
             }
@@ -192,8 +192,34 @@
 
     /**
      * 获取测量结果分析
+     * <p>
+     * The position is resolved to its entry once, here, so a list that changes before the response
+     * arrives cannot make the callbacks read past its end or store the text on whatever entry has
+     * moved into that slot. A position outside the list sends no request, since there is no entry
+     * to show or keep the result for.
      */
     public void getMeasureResult(int id, final int postion, final ProgressBar pb_analydes_loading, final TextView tvAnalydesResult) {
+        if (postion < 0 || postion >= datas.size()) {
+            return;
+        }
+        requestMeasureResult(id, datas.get(postion), pb_analydes_loading, tvAnalydesResult);
+    }
+
+    /**
+     * 获取测量结果分析
+     * <p>
+     * Requests the analysis for the given entry, using its record id. The callbacks keep the entry
+     * itself, so the result follows it however the list is changed meanwhile. A null entry sends
+     * no request.
+     */
+    public void getMeasureResult(final UA.ResultlistEntity entry, final ProgressBar pb_analydes_loading, final TextView tvAnalydesResult) {
+        if (entry == null) {
+            return;
+        }
+        requestMeasureResult(entry.getId(), entry, pb_analydes_loading, tvAnalydesResult);
+    }
+
+    private void requestMeasureResult(int id, final UA.ResultlistEntity entry, final ProgressBar pb_analydes_loading, final TextView tvAnalydesResult) {
         // Identifies the request by the current family member's id and sex, plus the token read
         // from preferences.
         String uuid = FamilyHandler.getMemberId(context);
@@ -209,7 +235,8 @@
         params.put("gender", gender);
 
         // The response is parsed into Celiang_Results. The callbacks capture the spinner, the text
-        // view and the list position rather than the row, which is why they recheck the tag.
+        // view and the requested entry rather than the row, which is why they recheck the tag
+        // against that entry; no list position is read once the request has gone out.
         http.get(Constants.URL + "/rshms/rapi/v1/user/getMeasureResult",
                 params, new AjaxCallBack<Celiang_Results>() {
                     @Override
@@ -226,17 +253,17 @@
                         super.onFailure(t, errorNo, strMsg);
                         // On failure the spinner hides, if the row still shows this entry, and
                         // the text stays empty as onStart left it.
-                        if (tvAnalydesResult.getTag() == datas.get(postion)) {
+                        if (tvAnalydesResult.getTag() == entry) {
                             pb_analydes_loading.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onSuccess(Celiang_Results celiang) {
-                        // True only while this text view is still tagged with the same entry
-                        // object that now sits at postion, the same identity check set up in
-                        // getView.
-                        boolean sameRow = tvAnalydesResult.getTag() == datas.get(postion);
+                        // True only while this text view is still tagged with the entry object
+                        // the request was made for, the same identity check set up in getView,
+                        // wherever that entry now sits in the list.
+                        boolean sameRow = tvAnalydesResult.getTag() == entry;
                         if (sameRow) {
                             pb_analydes_loading.setVisibility(View.GONE);
                         }
@@ -247,7 +274,7 @@
                             if (sameRow) {
                                 tvAnalydesResult.setText(celiang.getAnalyDes());
                             }
-                            datas.get(postion).setAnalydesResult(celiang.getAnalyDes());
+                            entry.setAnalydesResult(celiang.getAnalyDes());
                         }
                     }
                 }, Celiang_Results.class);
